Asking for a test print in the improof panel submits the target chart straight away. The chart takes the place of the job's input files, and nothing is shown first, so one stray click sends an unwanted job to the proofer. We want the user to be asked before a test print goes out. The question should name the chart and the selected device, and backing out must be the default and leave everything as it was. People who print several charts in a row should be able to turn the question off while that panel is open.

When a `PrintTestEvent` arrives, `propertyChange` casts the new value to a `String`, wraps it in a one-element array and hands it to `m_jteUtils.setInputFilesAndSubmit`. There is no step between the event and the submission. Going by its name, that call both replaces the input files and submits the job, so it is more than a preview. A user who picked the wrong chart, or still has the wrong device selected, learns about it from the printed sheet.

The question belongs in this branch, because this is where the request becomes a submission. The device tab probably raises the event from a button, and I could ask there instead. But that tab only reports what the user wants, while the panel holds `m_jteUtils` and decides what happens next. Guarding the submission here covers any listened-to tab that sends the event. I still have to check that the device tab does not already ask something of its own, since two questions in a row would be worse than none.

A plain yes/no box would be the shortest solution, but its preselected answer is Yes, so an Enter pressed out of habit would defeat the purpose. I prefer `JOptionPane.showOptionDialog` with two labelled buttons, "Print Test" and "Cancel", and Cancel as the initial choice. The message names the chart as it came with the event and the device from `m_deviceTab.getSelectedDevice()`. I ask the tab rather than use a remembered name because the question should reflect what is selected at that moment. A second line says that the chart becomes the job's input and that the job goes out at once.

Calibration work can mean printing several charts one after another, and a question each time would soon be clicked away unread. So the dialog carries a check box, "Do not ask again in this window", and the answer is kept in a private boolean on the panel. It starts out false, which means the question is asked. `improofDlg` constructs the panel with `new improofPanel(dataSource,resourceMng,JeUtils)`, so a newly constructed panel asks again. I do not want to store the choice in the data source: it is a convenience for the person at the screen, not a property of the job, and saved tickets should not gain an attribute for it.

Take a chart `/charts/cmyk.ps` with device `proofer1` selected. Today the event leads directly to `setInputFilesAndSubmit` with `{"/charts/cmyk.ps"}`. With the change, the user first reads "Print test chart /charts/cmyk.ps on proofer1?". Choosing "Print Test" gives answer 0, and the same one-element array is submitted. Choosing "Cancel" gives 1, and nothing is submitted.

Closing the dialog by its frame or with Escape returns `CLOSED_OPTION`, which is -1. Testing for exactly 0 makes that count as a refusal without a separate case. The check box needs some care too: if someone ticks it and then cancels, remembering the tick would let the next chart go out unasked, straight after a refusal. I therefore take over the check box only when the test print is confirmed.

The dialog is modal, so `propertyChange` does not return until the user has answered. That should be fine for an event that comes from a button press, as I expect this one does. If the device tab changes its own state after firing the event, for example by disabling the button, a refusal could leave it in the wrong state, and that needs a look when trying this out. The constructor keeps its signature, so the dialog that creates the panel needs no change.

A test should pin down four things: confirming submits exactly one file, the chart from the event; cancelling and closing submit nothing; ticking the box and confirming lets the next event submit without a question; and ticking the box and cancelling still brings the question up next time. The class comment at the top should also mention that a test print waits for the user's agreement, since it describes what the panel does with its events.

@@ -5,7 +5,8 @@
  * data when the device changes and pushes it into the tabs; arrange and double-side events set
  * bits in m_state, and any set bit makes the device, marks and color tabs job-level only. save
  * writes the queue device and job description flags into their parameter sets. piLocationChanged
- * moves the device and layout tabs between root and page-item mode.
+ * moves the device and layout tabs between root and page-item mode. A test print is submitted only
+ * after the user agrees to it.
  */
 package com.obnetia.brisque.javaFE.operations.improofDlg;
 
@@ -26,6 +27,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class improofPanel extends AbstarctOutputPnl implements PropertyChangeListener
 {
@@ -57,6 +61,11 @@
 		boolean m_pi = false;
         arrangeJobData m_arJobData = null;
 	private boolean m_panelIfJT;
+	/**
+	 * Set when the user asks not to be questioned again before a test print; it lasts as long as
+	 * this panel and is not saved with the job.
+	 */
+	private boolean m_skipTestConfirm;
     
     public improofPanel (JtDataSource dataSource, ResourceManager resourceMng,JTEUtils JeUtils)
     {
@@ -210,10 +219,39 @@
 		else if (propertyName.equals("PrintTestEvent"))
 		{
 			String target=(String)evt.getNewValue();
-			// The single test target is submitted as the input file list.
-			String[] targets={target};
-			m_jteUtils.setInputFilesAndSubmit(targets);
-		}
+			// The single test target is submitted as the input file list, once the user agrees.
+			if (confirmPrintTest(target))
+			{
+				String[] targets={target};
+				m_jteUtils.setInputFilesAndSubmit(targets);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the test target may be submitted to the selected device. Cancel is the default
+	 * button. Returns true at once if the user has turned the question off.
+	 */
+	private boolean confirmPrintTest(String target)
+	{
+		if (m_skipTestConfirm)
+			return true;
+
+		JCheckBox skipBox=new JCheckBox("Do not ask again in this window");
+		Object[] message={
+			"Print test chart " + target + " on " + m_deviceTab.getSelectedDevice() + "?",
+			"The chart becomes the input of this job, and the job is submitted at once.",
+			skipBox};
+		Object[] options={"Print Test", "Cancel"};
+		int answer=JOptionPane.showOptionDialog(m_deviceTab, message, "Print Test",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+		boolean confirmed = (answer == 0);
+		// The check box is ignored on Cancel, so a refusal never silences the next question.
+		if (confirmed)
+			m_skipTestConfirm = skipBox.isSelected();
+		return confirmed;
 	}
 
 
